The downloaded-video player forgets where the user was. Rotating the phone recreates the screen, and the video comes back at its first frame, stopped, even if it was halfway through and playing. Going to the home screen or another app and coming back probably has the same result. For long downloads this is the most annoying part of the player.

The player should keep the playback position and whether the video was playing across rotation, being sent to the background, and the process being recreated. It should resume from that point and pause when the screen is hidden. Share, delete and the end-of-video toast must keep working as today.

Right now onCreate does all the work. It reads the "path" extra, parses it with Uri.parse and hands it to videoView.setVideoURI, attaches a MediaController and requests focus. The only other video view hooks are the completion listener, which shows the "Video over" toast, and the error listener, which logs under API123 and returns false. The activity does not override onPause, onResume or onSaveInstanceState, and onCreate never looks at its savedInstanceState argument except to pass it to super.

That is why the position gets lost. A rotation destroys the activity and builds a new one. The new onCreate calls setVideoURI again on a fresh VideoView, and the player opens the file from the beginning. Nothing calls start, so it also sits there paused. Take a video playing at 42,000 ms: after a rotation today the user sees 0 ms and a stopped player, and has to tap the controller and scrub back. The background case is similar, though I am less sure of the details. A VideoView releases its MediaPlayer when its surface is destroyed and reopens the file when the surface comes back, so returning from the home screen probably also lands at the start, paused.

The fix needs a small amount of state in the activity: a position in milliseconds to resume from, and a flag saying whether playback was running. Both go into the instance-state bundle under two keys of their own. I keep the keys in private constants, prefixed so they cannot collide with anything AppCompatActivity puts in the same bundle. onCreate reads them back when savedInstanceState is not null, with 0 and false as defaults. That matches a fresh open today.

I also need to decide when to apply the restored values. The VideoView might call seekTo before preparation itself, but relying on that hides the intent. It also does not help in the background case, where the view prepares again on its own. An OnPreparedListener fires every time the player becomes ready: on the first open, after a rotation, and after the surface is recreated on return from the background. So that listener is the single place that seeks to resumePosition when it is above 0 and calls start when resumePlaying is set. Calling start inside onPrepared is safe because the player is prepared by then.

Capturing the values is the harder part. onPause is the natural point: read getCurrentPosition and isPlaying, then pause the view so audio stops when the screen is hidden. VideoView reports 0 and false while it is not in a playback state, meaning while it is still preparing, after an error, or after it has dropped its player. If onPause captured blindly, a user who rotates twice quickly would lose the restored position. The second rotation would happen before the first preparation finished, and would overwrite 42,000 and true with 0 and false. So I track a prepared flag. The prepared listener sets it. onStop clears it, because the surface, and with it the player, usually goes away once the window is hidden. The error listener clears it too, since after an error the position reads 0 again. onPause only overwrites the saved values while prepared is true. Otherwise it leaves whatever was restored or captured before.

onSaveInstanceState writes the fields, not live readings from the view. Depending on the platform version it runs after onStop, when the player may already be released and would report 0. onPause always runs before it, so the fields already hold the last good values.

onResume covers the case where the surface survives the pause, such as a dialog over the activity or a split-screen focus change. No new preparation comes then, so the prepared listener will not restart playback. If resumePlaying is set and the view is not playing, onResume calls start. I do not require prepared for this. When the player has been released, start only records that playback is wanted, and the view starts once preparation finishes. The listener's own start call on top of that does no harm. This also covers the unlikely case where onStop ran but the surface was not actually destroyed.

I looked at other ways to do this. Saving state in the "pos" extra is not an option. It is read from the intent but never used, and it probably is the item's index in the download list rather than a time, so I leave it alone. A retained fragment or a ViewModel holding a MediaPlayer would be a much larger rewrite of a screen that relies on VideoView. The bundle approach also works when the process is killed in the background, which in-memory holders do not.

I also considered starting playback automatically on the first open. Today the user presses play on the controller, and changing that is not part of this task. With resumePlaying defaulting to false, the first open behaves exactly as now. The completion listener stays as it is. After the video ends, the position reads as the end and playing is false, so a rotation brings back the last frame, paused. That is where the user left off.

The delete path still works. On success, ConfirmDeleteListener calls finish, onPause captures values nobody will use, and the activity goes away. When every delete attempt fails, the dialog's dismissal leaves the activity resumed. onResume sees resumePlaying only if the video was playing, and it was paused by the dialog only if the window lost focus in a way that triggered onPause. Sharing launches a chooser, which pauses this activity. On return, playback picks up from the captured position if it was running.

Two examples. First, a video playing at 15,000 ms when the user rotates. onPause stores 15,000 and true, onSaveInstanceState writes them, and the new onCreate restores them. On preparation the view seeks to 15,000 and starts, where today it would show 0 and be stopped. Second, a video paused at 42,000 ms when the user presses home and comes back. onPause stores 42,000 and false, and onStop clears prepared. On return the surface is recreated, the player prepares, and the listener seeks to 42,000 and stays paused.

The error listener still returns false, so VideoView still shows its own dialog, and the comment about the completion toast following a failed playback stays accurate. The header comment at the top of the class needs a sentence about the kept position, since it describes the screen's behaviour.

A test should pin down a few things. After the activity is recreated with a bundle holding a position and a true flag, the prepared callback seeks to that position and starts. A bundle saved before preparation completes keeps the restored values instead of 0 and false. A fresh launch with no bundle still opens paused at the start. The existing check that DownloadAdapter's intent targets Downloadplay is unaffected, because the class name and the extras it reads do not change.

@@ -3,7 +3,9 @@
  * pause and seek, and offers back, share and delete buttons. Sharing sends a line of text plus a
  * content URI built through FileProvider. Deleting asks for confirmation, tries up to three ways
  * to remove the file, then notifies the media scanner and closes the screen only on success. The
- * end of playback shows a toast, and playback errors are logged under the tag API123.
+ * end of playback shows a toast, and playback errors are logged under the tag API123. The playback
+ * position and whether the video was playing survive rotation, a trip to the background and the
+ * process being recreated, and playback pauses while the screen is hidden.
  */
 package com.telrono.indianbrowser.Activity;
 
@@ -38,6 +40,20 @@
     public VideoView videoView;
     public String videoPath;
 
+    // Keys under which the playback position and the playing state are kept in the saved
+    // instance state.
+    private static final String STATE_POSITION = "downloadplay_position";
+    private static final String STATE_PLAYING = "downloadplay_playing";
+
+    // Where playback should pick up, in milliseconds, and whether it should start by itself once
+    // the video is ready again.
+    private int resumePosition = 0;
+    private boolean resumePlaying = false;
+
+    // True while the player has the video prepared, so that its position and playing state mean
+    // something. Before that they read as 0 and false and must not overwrite what was restored.
+    private boolean prepared = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +68,11 @@
                 Downloadplay.this.finish();
             }
         });
+        // After a rotation or a recreated process, playback continues from where it was left.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         int pos = getIntent().getIntExtra("pos", 0);
         // The same string serves twice: it is parsed as a URI for playback and wrapped in a File
         // for sharing and deleting.
@@ -63,6 +84,21 @@
         this.videoView.setMediaController(vidControl);
         this.videoView.setVideoURI(Uri.parse(this.videoPath));
         this.videoView.requestFocus();
+        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Downloadplay.this.prepared = true;
+                // Preparation happens on the first open, after a rotation and again when the
+                // screen comes back from the background, because the view releases its player
+                // together with its surface.
+                if (Downloadplay.this.resumePosition > 0) {
+                    Downloadplay.this.videoView.seekTo(Downloadplay.this.resumePosition);
+                }
+                if (Downloadplay.this.resumePlaying) {
+                    Downloadplay.this.videoView.start();
+                }
+            }
+        });
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +189,9 @@
                 stringBuilder.append(" extra ");
                 stringBuilder.append(extra);
                 Log.d("API123", stringBuilder.toString());
+                // After an error the view reports position 0, which must not replace the position
+                // that was kept before.
+                Downloadplay.this.prepared = false;
                 // Returning false means the error is not handled here. VideoView then shows its
                 // own error dialog, and closing that dialog runs the completion listener, so the
                 // "Video over" toast can also follow a failed playback.
@@ -160,4 +199,42 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a prepared player reports a real position; otherwise the last known values stay.
+        if (this.prepared) {
+            this.resumePosition = this.videoView.getCurrentPosition();
+            this.resumePlaying = this.videoView.isPlaying();
+        }
+        this.videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the surface survived the pause, as under a dialog or in split screen, no new
+        // preparation follows, so playback is picked up here. If the player was released, start()
+        // only marks playback as wanted and the view starts once the video is prepared again.
+        if (this.resumePlaying && !this.videoView.isPlaying()) {
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once the screen is hidden the view drops its player along with its surface, so its
+        // position means nothing until the video is prepared again.
+        this.prepared = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values captured in onPause are saved, since the player may already be released here.
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+    }
 }
